In the flight status result list, a row whose alert status is CANCELED, DELAY or GATE_CHANGE ignores shouldShowAlert when it decides whether to show the exclamation mark. If ncfMarkFlag is not "1", the mark stays hidden on those rows, although a row with status OTHER shows it for the same shouldShowAlert value. Passengers can therefore miss an alert on exactly the flights that are disrupted. The mark should appear whenever shouldShowAlert is true or ncfMarkFlag is "1", whatever the alert status. Status icons, their accessibility labels and OTHER rows should stay as they are.

The view model carries two signals for the exclamation mark, shouldShowAlert and ncfMarkFlag, but bind reads both of them only when alertStatus is OTHER. In the CANCELED, DELAY and GATE_CHANGE branches the visibility of alertExclamationMarkImageView depends on ncfMarkFlag == "1" alone. A view model with shouldShowAlert set to true therefore loses that information as soon as its flight also has a specific status.

The cause is that the mark is decided inside the when over alertStatus, once per branch, so the same question has four separate answers. Three of them are identical and the fourth has an extra condition. The comment above the when describes the narrower rule, so the code does what it says, but I see no reason in these lines for the difference. The status icon says what happened to the flight, while shouldShowAlert, judging by its name, asks for the alert mark. A delay icon does not replace that mark, because the two are separate image views.

Take a view model with alertStatus DELAY, shouldShowAlert true and ncfMarkFlag null. Today the DELAY branch shows the delayed icon, compares null with "1", gets false and sets the mark to View.GONE. If I change only alertStatus to OTHER, the condition becomes true || false and the mark is View.VISIBLE. With the new rule the DELAY row evaluates the same true || false, so the mark is visible beside the delayed icon.

The smallest repair would be to add shouldShowAlert to the three conditions that lack it. That gives the right result, but it leaves four copies of one rule, and separate copies are what allowed the branches to differ in the first place. Since the wanted rule no longer depends on alertStatus, I prefer to take it out of the when altogether. A private bindAlertExclamationMark holds the condition, and bind calls it once before the when, which is then left with the icon and its contentDescription.

Recycling needs care, because a holder is filled again for another flight through holder.bind(viewModels[position]) in the adapter. The existing branches always assign the mark's visibility, either View.VISIBLE or View.GONE, and the new function has to do the same. It assigns one of the two values on every call, so a row that showed the mark for one flight hides it again when the next flight needs none. For example, CANCELED with shouldShowAlert false and ncfMarkFlag "0" gives View.GONE, as it does today.

The treatment of ncfMarkFlag stays strict. Only the exact string "1" counts, and a null flag compares as false without any special handling. A CANCELED row with ncfMarkFlag "1" keeps its mark whatever shouldShowAlert says, and an OTHER row evaluates the same expression as before. The only rows that look different are those with one of the three specific statuses, shouldShowAlert true and a flag other than "1". They gain the mark, and no row loses it.

One assumption still has to be checked: how SummaryViewModel derives shouldShowAlert. If it were true for every delayed or cancelled flight, the mark would appear on all of those rows, which would make it less useful. The condition in the OTHER branch suggests that it is a signal in its own right, so I expect it to be meaningful for the other statuses too. Any narrowing would belong in the view model rather than in this holder.

Three comments become false with this change. The file header says that alertStatus decides whether the mark shows, the comment above the when says that the mark depends only on ncfMarkFlag for three statuses, and the comment on OTHER presents shouldShowAlert as special to that branch. I rewrite all three and state the rule once, on the new function. The signature of bind, the bound view fields and the constructor do not change, so the adapter and the ButterKnife binding class need no adjustment.

A test should bind a view model for each of the four statuses with shouldShowAlert true and a null flag, and expect View.VISIBLE every time. It should repeat the four statuses with shouldShowAlert false, expecting View.VISIBLE for "1" and View.GONE for null and for "0". One more case should bind the same holder twice, first with a row that needs the mark and then with one that does not, to pin down that the mark is cleared. Checking the contentDescription in the DELAY case as well would confirm that the icon handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the flight-status result list from a SummaryViewModel. The constructor binds
  * the views with ButterKnife. bind copies the flight number, fleet type and times, then uses
- * alertStatus to choose the status icon, its accessibility label and whether the exclamation mark
- * shows. The class and bind are open, so a subclass can change how a row is filled.
+ * alertStatus to choose the status icon and its accessibility label. Whether the exclamation mark
+ * shows does not depend on alertStatus, only on shouldShowAlert and ncfMarkFlag. The class and
+ * bind are open, so a subclass can change how a row is filled.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.domestic.result
 
@@ -40,36 +41,43 @@
         departureTimeTextView.text = viewModel.departureTime
         arrivalTimeTextView.text = viewModel.arrivalTime
 
-        // Each of the four AlertStatus branches sets the icon and the exclamation mark visibility
-        // explicitly, so a recycled row never keeps the previous flight's state. For CANCELED,
-        // DELAY and GATE_CHANGE the mark depends only on ncfMarkFlag being exactly "1", and a null
-        // flag hides it.
+        // The exclamation mark follows its own rule, so it is set here for every row and not in
+        // the branches below.
+        bindAlertExclamationMark(viewModel)
+
+        // Each of the four AlertStatus branches sets the icon visibility and its description
+        // explicitly, so a recycled row never keeps the previous flight's state.
         when (viewModel.alertStatus) {
             SummaryViewModel.Companion.AlertStatus.CANCELED -> {
                 flightStatusResultListAlertFlightStatusImageView.visibility = View.VISIBLE
                 flightStatusResultListAlertFlightStatusImageView.setImageResource(R.drawable.ic_flight_status_canceled)
                 flightStatusResultListAlertFlightStatusImageView.contentDescription = context.getString(R.string.accessibility_flight_status_cancelled_label)
-                alertExclamationMarkImageView.visibility = if (viewModel.ncfMarkFlag == "1") { View.VISIBLE } else { View.GONE }
             }
             SummaryViewModel.Companion.AlertStatus.DELAY -> {
                 flightStatusResultListAlertFlightStatusImageView.visibility = View.VISIBLE
                 flightStatusResultListAlertFlightStatusImageView.setImageResource(R.drawable.ic_flight_status_delayed)
                 flightStatusResultListAlertFlightStatusImageView.contentDescription = context.getString(R.string.accessibility_flight_status_delayed_label)
-                alertExclamationMarkImageView.visibility = if (viewModel.ncfMarkFlag == "1") { View.VISIBLE } else { View.GONE }
             }
             SummaryViewModel.Companion.AlertStatus.GATE_CHANGE -> {
                 flightStatusResultListAlertFlightStatusImageView.visibility = View.VISIBLE
                 flightStatusResultListAlertFlightStatusImageView.setImageResource(R.drawable.ic_flight_status_gate_changed)
                 flightStatusResultListAlertFlightStatusImageView.contentDescription = context.getString(R.string.accessibility_flight_status_gate_changed_label)
-                alertExclamationMarkImageView.visibility = if (viewModel.ncfMarkFlag == "1") { View.VISIBLE } else { View.GONE }
             }
-            // OTHER hides the icon and clears its description without changing the image. Here the
-            // mark also shows when shouldShowAlert is true.
+            // OTHER hides the icon and clears its description without changing the image.
             SummaryViewModel.Companion.AlertStatus.OTHER -> {
                 flightStatusResultListAlertFlightStatusImageView.visibility = View.GONE
                 flightStatusResultListAlertFlightStatusImageView.contentDescription = null
-                alertExclamationMarkImageView.visibility = if (viewModel.shouldShowAlert || viewModel.ncfMarkFlag == "1") { View.VISIBLE } else { View.GONE }
             }
         }
     }
+
+    /**
+     * Shows the exclamation mark when shouldShowAlert is true or ncfMarkFlag is exactly "1", and
+     * hides it otherwise. A null flag counts as not set. The rule is the same for every
+     * alertStatus, and the visibility is always assigned because rows are recycled.
+     */
+    private fun bindAlertExclamationMark(viewModel: SummaryViewModel) {
+        val shouldShowMark = viewModel.shouldShowAlert || viewModel.ncfMarkFlag == "1"
+        alertExclamationMarkImageView.visibility = if (shouldShowMark) { View.VISIBLE } else { View.GONE }
+    }
 }
